When a month's sign-in history contains a single date that cannot be read, the calendar marks none of that month's signed-in days, even the perfectly good ones. Please make the readable dates show up anyway, and tell the user how many could not be marked so the gap is not silent. If no date in the month can be read, it should still fail as an error.

signInHistory flattens the month's result into single strings, runs each through a SimpleDateFormat to drop the zero padding, and gathers them with toList before setDecorTR receives them. The parse call sits inside map, so a ParseException from any one string terminates the whole flow. toList then never emits its list, the dates already converted are thrown away, and setDecorTR is not reached. The existing comment says as much: a date that fails to parse ends the flow in onError. For a calendar that only decorates days, losing a whole month over one entry is out of proportion.

Take a month that returns "2020-02-09", "2020/02/10" and "2020-02-11". At present the first becomes "2020-2-9", the second throws because the pattern expects a hyphen after the year, and nothing is marked. With the new handling setDecorTR gets "2020-2-9" and "2020-2-11", and the user sees a toast reading 有1个签到日期无法识别，未能标记. If the month returns only "2020/02/10", there is nothing useful to draw, so the ParseException goes on to onError as it does now.

I considered an error-resume operator on the stream, but placed after map it can only replace the remainder once the failure has ended the sequence; the dates behind the bad one would still be lost. Filtering inside the chain would keep them, yet the count for the message and the everything-failed case both need a view of the whole month. So I convert the list in one private method, formatSignInDates, called from flatMapIterable. It declares ParseException, which is fine there because the present map lambda already lets the same checked exception escape. Keeping flatMapIterable and toList means the subscriber still receives one list of strings.

The edge cases hinge on telling an empty month from an unreadable one. An empty result records no failure, so it returns an empty list and setDecorTR is still called with it, without a toast. When nothing converts, I rethrow the first failure rather than the last, which is the exception that surfaces today. I catch only ParseException; a null entry is a different fault and still ends the flow. The pattern "yyyy-m-d" reads the month through the minutes field, which looks odd, but the same formatter reads and writes it, so the round trip holds and I leave it alone. The toast is raised while the response is converted, just before the marks are set; I expect that to be the main thread, since the marks are set further down the same chain with no thread switch between.

Tests should pin down four months: all dates readable, one unreadable between two good ones, all unreadable, and empty. The mixed case should check both the order of the surviving dates and the count in the message, and the all-unreadable case should check that setDecorTR is not called and that onError receives the ParseException. The fragment only constructs this presenter with itself, and the constructor and the signature of signInHistory stay as they are.

@@ -23,6 +23,7 @@
 import com.selvinex.standard.StandardPresenter;
 import com.zhouyou.view.segmentedbar.Segment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -178,20 +179,43 @@
         getIView().viewDelegate.setShowProgressDialog(false);
     }
 
+    // 将日期统一为不补零的格式，如"2020-02-09"转为"2020-2-9"
+    private List<String> formatSignInDates(Iterable<String> dates) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-m-d");
+        List<String> formatDates = new ArrayList<>();
+        ParseException firstFailure = null;
+        int failureCount = 0;
+        for (String date : dates) {
+            try {
+                Date formatDate = format.parse(date);
+                formatDates.add(format.format(formatDate));
+            } catch (ParseException e) {
+                // 跳过无法解析的日期，保留当月其余日期
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // 当月没有任何可用日期时按错误处理
+            if (formatDates.isEmpty()) {
+                throw firstFailure;
+            }
+            Util_Toast.toast("有" + failureCount + "个签到日期无法识别，未能标记");
+        }
+        return formatDates;
+    }
+
     // 查询任意年月签到历史
     public void signInHistory(int year, int month) {
         getIView().viewDelegate.setShowProgressDialog(true);
-        // Flattens the month's dates into single strings, re-formats each one, and collects them
-        // into one list so that DPCManager receives every date at once. A date that fails to parse
-        // ends the flow in onError.
+        // Re-formats the month's dates and collects them into one list so that DPCManager receives
+        // every date at once. Dates that fail to parse are skipped and counted in a toast; the
+        // flow ends in onError only when none of the month's dates can be parsed.
         addRequest(ApiService.queryMonthSignInHistoryApi(this, year, month)
-                .flatMapIterable(BeanRemote_SignInHistory::getResult)
-                .map(date -> {
-                    // 将日期统一为不补零的格式，如"2020-02-09"转为"2020-2-9"
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-m-d");
-                    Date formatDate = format.parse(date);
-                    return format.format(formatDate);
-                }).toList().toObservable().subscribe(response -> {
+                .flatMapIterable(response -> formatSignInDates(response.getResult()))
+                .toList().toObservable().subscribe(response -> {
                     // 设置签到背景
                     DPCManager.getInstance().setDecorTR(response);
                     // 更新签到背景
